Painting a tiled background image costs the same however little of it is being redrawn: every tile of the box is painted, even when only a small strip needs repainting. On a long page with a small tile, that makes scrolling and small updates needlessly slow. Only the tiles that touch the area being repainted should be painted, with every tile staying exactly where it is today.

Images with an intrinsic size of one unit should also come out right. Their evenly spaced tiles must keep their gaps, and rounding on one axis must size the other axis from a single tile.

The painting loop runs y from 0 to ty.count and x from 0 to tx.count and calls image.paint for every pair. The counts come from layoutTiles, which receives the bounds of the reference shape and of clipShape and nothing about the area that is currently being redrawn. The copied graphics is clipped, so tiles outside the repaint area leave no pixels behind, but each one still costs a call.

The size of the waste is easy to work out. Take a box of 1000 by 2000 at the origin with 20 by 20 tiles repeating from the origin. The counts are 50 and 100, so 5000 calls are made. If the repaint area is 100 by 100 at 400, 900, nearly all of those calls draw nothing. A BackgroundPainting holds an array of these painters as layers, so a stack of tiled images probably multiplies the cost.

The graphics already knows the answer. Graphics.getClipBounds gives the current clip in user space, or null when none is set. Intersecting it with the bounds of clipShape gives the region where tiles can matter. With no clip set, the whole of the box has to be covered, as it is now. When the intersection is empty, there is nothing to draw and paint can return before any layout is done.

The tempting shortcut is to pass that smaller region to layoutTiles in place of clip. I don't want that. The first tile's offset would then be worked out from a different starting coordinate on every repaint, and the float rounding could come out slightly differently each time. Two neighbouring repaints could disagree by a hair about where a shared tile starts. Laying out the grid from the full box, as now, and then choosing a range of indexes keeps each position equal to offset plus index times size plus spacing, the same expression the loop uses today.

Choosing the range is simple arithmetic for one axis. The first tile needed is the first whose end lies past the start of the area, and the range stops at the first tile that starts at or after the area's end. Both results have to be held between 0 and count, so a repaint area next to the grid cannot invent tiles that today's loop would not paint. A single unrepeated image fits the same rule with a count of 1, and is skipped when it lies wholly outside.

I widen the area by one unit on each side before picking the range. The image's own paint method takes float coordinates and probably rounds or interpolates them somewhere, so a tile that ends just short of the area could still touch its edge pixel. One extra unit is cheap insurance against a missing line. In the example above, the columns are chosen for 399 to 501, which gives indexes 19 to 25. The rows are chosen for 899 to 1001, which gives 44 to 50. That is 49 calls instead of 5000.

The awkward part is the block at the end of layoutTiles that deals with an intrinsic size of exactly 1.0. It multiplies tileWidth by repeatX and sets repeatX to 1, so the returned layout no longer describes tiles at all but one painted strip. Choosing tiles by index needs the real grid, and looking at what this block hands back shows two results that are already wrong.

The first is lost gaps. Suppose the layout reaches that block with tiles of 30, a spacing of 5 and three repeats, starting at 0. The real tiles start at 0, 35 and 70, and the last ends at 100. The block returns one tile of 90, with the spacing still recorded but never used because only index 0 is painted. The result is a solid strip from 0 to 90 and a bare 10 at the end. With merging allowed only when the spacing is zero, the three tiles are painted at their proper starts.

The second is the other axis. When only the horizontal axis is rounded and stretchHorizontal is set, the height is tx.size divided by aspectRatio, and the comment there says it comes from the rounded tile. For an image of 1 by 20 in a box 100 wide, aspectRatio is 0.05 and the grid is 100 tiles of width 1. After the merge tx.size is 100, so the height becomes 2000 instead of 20. The vertical branch has the same fault, since it multiplies ty.size by aspectRatio.

The second fault comes from the order of steps: the merge is a painting shortcut, yet it is applied before the layout has finished being used. Moving it to just before the loop cures that one, while the zero-spacing condition cures the first. The branches then always see the size of one tile, and 1 divided by 0.05 gives the 20 that keeps the proportions. The shortcut is still worth having, since those 100 columns of one unit can go out as a single call of width 100.

Once merged, a strip counts as one tile, and the range rule either paints it whole or skips it. I could trim it to the repaint area, but that saves no calls and would stretch the image over a different width on each repaint. The cost I accept is that one-unit images with real gaps now need a call per visible tile. That is the price of showing the gaps, and the repaint area bounds it.

Since layoutTiles loses its intrinsic argument, all six calls to it have to change. They differ only in axis and tile size, so I would rather give each axis a small method that takes the reference box, the clip box and the tile size. The three branches then show what actually distinguishes them, which is the axis laid out first and the size passed to the second. The arguments for position and repeat style stay the same per axis.

Degenerate sizes deserve a thought, because the range calculation divides by the step. A step of zero can yield infinity or NaN. Holding the value between 0 and count while it is still a double, and casting afterwards, turns infinity into one of the two ends and NaN into 0, so there is no runaway loop and no exception.

Tests should record the rectangles given to the image. A full repaint without a clip should produce the same set as before for ordinary repeating images, and a small clip should produce exactly the members of that set that touch it, give or take the one-unit margin. A clip away from the box should produce no calls. Two more cases should pin the one-unit images: starts of 0, 35 and 70 for the spaced example, and a single 100 by 20 rectangle for the rounded one.

@@ -116,6 +116,15 @@
       if (clip.getHeight() <= 0 || clip.getWidth() <= 0)
         return;
 
+      // Only the part of the box that is being repainted needs tiles. Without a clip on the
+      // graphics that is the whole box.
+      Rectangle2D area = clip;
+      Rectangle2D dirty = g.getClipBounds();
+      if (dirty != null)
+        area = clip.createIntersection(dirty);
+      if (area.isEmpty())
+        return;
+
       TileLayout tx;
       TileLayout ty;
       Rectangle2D ref = referenceShape.getBounds2D();
@@ -125,43 +134,38 @@
       if (stretchHorizontal && horizontalRepeat == BackgroundPainter.RepeatStyle.ROUND
         && verticalRepeat != BackgroundPainter.RepeatStyle.ROUND)
       {
-        tx  = layoutTiles(ref.getX(), ref.getWidth(),
-                          clip.getX(), clip.getWidth(),
-                          imageWidth, horizontalPosition, horizontalRepeat, image.getIntrinsicWidth());
-        ty  = layoutTiles(ref.getY(), ref.getHeight(),
-                          clip.getY(), clip.getHeight(),
-                          tx.size / aspectRatio, verticalPosition, verticalRepeat, image.getIntrinsicHeight());
+        tx = layoutColumns(ref, clip, imageWidth);
+        ty = layoutRows(ref, clip, tx.size / aspectRatio);
       }
       else if (stretchVertical && verticalRepeat == BackgroundPainter.RepeatStyle.ROUND
         && horizontalRepeat != BackgroundPainter.RepeatStyle.ROUND)
       {
-        ty = layoutTiles(ref.getY(), ref.getHeight(),
-                         clip.getY(), clip.getHeight(),
-                         imageHeight, verticalPosition, verticalRepeat, image.getIntrinsicHeight());
-        tx = layoutTiles(ref.getX(), ref.getWidth(),
-                         clip.getX(), clip.getWidth(),
-                         ty.size * aspectRatio, horizontalPosition, horizontalRepeat, image.getIntrinsicWidth());
+        ty = layoutRows(ref, clip, imageHeight);
+        tx = layoutColumns(ref, clip, ty.size * aspectRatio);
       }
       else
       {
-        tx = layoutTiles(ref.getX(), ref.getWidth(),
-                         clip.getX(), clip.getWidth(),
-                         imageWidth, horizontalPosition, horizontalRepeat, image.getIntrinsicWidth());
-        ty = layoutTiles(ref.getY(), ref.getHeight(),
-                         clip.getY(), clip.getHeight(),
-                         imageHeight, verticalPosition, verticalRepeat, image.getIntrinsicHeight());
+        tx = layoutColumns(ref, clip, imageWidth);
+        ty = layoutRows(ref, clip, imageHeight);
       }
 
       // A copy of the graphics is used so the clip does not change the caller's context; it is
       // released after painting.
       Graphics2D g2 = (Graphics2D)g.create();
       g2.clip(clipShape);
-      for (int y = 0; y < ty.count; y++)
-      {
-        for (int x = 0; x < tx.count; x++)
-          image.paint(g2, tx.offset + x*(tx.size + tx.spacing),
-                          ty.offset + y*(ty.size + ty.spacing),
-                          tx.size, ty.size);
+      // Tiles are merged only now, as the layout above needs the size of a single tile.
+      TileLayout columns = tx.mergeTiles(image.getIntrinsicWidth());
+      TileLayout rows = ty.mergeTiles(image.getIntrinsicHeight());
+      // The area is widened by one unit on each side, so a tile whose edge is rounded into the
+      // area is not missed.
+      int firstColumn = columns.firstTile(area.getMinX() - 1);
+      int endColumn = columns.endTile(area.getMaxX() + 1);
+      int firstRow = rows.firstTile(area.getMinY() - 1);
+      int endRow = rows.endTile(area.getMaxY() + 1);
+      for (int y = firstRow; y < endRow; y++)
+      {
+        for (int x = firstColumn; x < endColumn; x++)
+          image.paint(g2, columns.start(x), rows.start(y), columns.size, rows.size);
       }
       g2.dispose();
     }
@@ -177,11 +181,10 @@
    * @param tileWidth the tile size
    * @param xSize the position of the image
    * @param repeatStyle the type of repetition
-   * @param intrinsic the intrinsic size of the image; at 1.0 the repeated tiles are painted as one
-   * @return a new TileLayout instance
+   * @return a new TileLayout instance with the single tiles that cover the clip area
    */
   private TileLayout layoutTiles(double offset, double space, double origin, double length, double tileWidth, double xSize,
-                                 BackgroundPainter.RepeatStyle repeatStyle, double intrinsic)
+                                 BackgroundPainter.RepeatStyle repeatStyle)
   {
 
     float spacingX;
@@ -235,14 +238,35 @@
       break;
     }
 
-    // An intrinsic size of exactly 1.0 merges all tiles into one paint call of the combined size.
-    if (repeatStyle != BackgroundPainter.RepeatStyle.NO_REPEAT && intrinsic == 1.0)
-    {
-      tileWidth *= repeatX;
-      repeatX = 1;
-    }
-
     return new TileLayout(repeatX, spacingX, (float)tileOffset, (float)tileWidth);
+  }
+
+  /**
+   * Lays out the tiles along the horizontal axis.
+   * @param ref the bounds of the reference box
+   * @param clip the bounds of the clip area
+   * @param tileWidth the width of one tile
+   * @return the layout of the columns
+   */
+  private TileLayout layoutColumns(Rectangle2D ref, Rectangle2D clip, double tileWidth)
+  {
+    return layoutTiles(ref.getX(), ref.getWidth(),
+                       clip.getX(), clip.getWidth(),
+                       tileWidth, horizontalPosition, horizontalRepeat);
+  }
+
+  /**
+   * Lays out the tiles along the vertical axis.
+   * @param ref the bounds of the reference box
+   * @param clip the bounds of the clip area
+   * @param tileHeight the height of one tile
+   * @return the layout of the rows
+   */
+  private TileLayout layoutRows(Rectangle2D ref, Rectangle2D clip, double tileHeight)
+  {
+    return layoutTiles(ref.getY(), ref.getHeight(),
+                       clip.getY(), clip.getHeight(),
+                       tileHeight, verticalPosition, verticalRepeat);
   }
 
   /**
@@ -296,5 +320,52 @@
       this.offset = offset;
       this.size = size;
     }
+
+    /**
+     * Joins adjacent tiles into one, to save paint calls. This is only possible if the image is
+     * a single unit long on this axis and there are no gaps between the tiles.
+     * @param intrinsic the intrinsic size of the image on this axis
+     * @return a layout with one tile of the combined size, or this layout if it can't be merged
+     */
+    TileLayout mergeTiles(double intrinsic)
+    {
+      if (intrinsic != 1.0 || spacing != 0 || count < 2)
+        return this;
+
+      return new TileLayout(1, 0, offset, size * count);
+    }
+
+    /**
+     * Computes the coordinate at which the tile with the given index starts.
+     */
+    float start(int index)
+    {
+      return offset + index*(size + spacing);
+    }
+
+    /**
+     * Finds the first tile that ends after the given coordinate.
+     * @param from the start coordinate of the area to paint
+     * @return the tile index; equal to count if all tiles end before the area
+     */
+    int firstTile(double from)
+    {
+      return limitIndex(Math.floor((from - offset - size) / (size + spacing)) + 1);
+    }
+
+    /**
+     * Finds the end of the tiles that start before the given coordinate.
+     * @param to the end coordinate of the area to paint
+     * @return the index after the last such tile; 0 if there is none
+     */
+    int endTile(double to)
+    {
+      return limitIndex(Math.ceil((to - offset) / (size + spacing)));
+    }
+
+    private int limitIndex(double index)
+    {
+      return (int)Math.max(0, Math.min(count, index));
+    }
   }
 }
